The checklist tests only ever tick a single task, so nothing checks that ticking one task, or completing its subtasks, leaves a second task and its subtasks alone. Cover two tasks that each have a subtask, so the tick logic cannot spill across tasks unnoticed.

Every tick in this test class happens on a note with exactly one task. The one test that has two tasks, "Pack bags" and "Book taxi", only deletes the second task and never ticks anything. If ticking a main task ticked every subtask in the note instead of only its own, or if finishing one task's subtasks changed another task's done flag, all the current assertions would still pass. The stored() helper already prints each task with its own subtasks in brackets, so a two-task note exposes that kind of mixing-up directly.

I add a test with tasks "Pack" and "Shop", each with one subtask, and tick them separately. Adding a task needs the add-task row to be clicked and then the same row looked up again to type into et_main, the same way addSubtask works for layout_sub_add. I add a small addTask helper beside addSubtask so the new test reads at the same level as the subtask steps. The existing inline click on layout_main_add in the deletion test stays as it is.

The row positions follow the layout described in the header comment. After "Pack" is typed at row 1 and "Bag" is added at row 2, row 3 is Pack's add-subtask row and row 4 is the add-task row. Tapping row 4 turns it into "Shop". Shop's add-subtask row then sits at 5, and "Milk" takes it, which moves the add-task row to 7. Before any ticks, stored() gives "Pack:0(Bag:0,)Shop:0(Milk:0,)".

Ticking Pack's iv_main at row 1 must give "Pack:1(Bag:1,)Shop:0(Milk:0,)". If it returned "Shop:0(Milk:1,)" or "Shop:1(...)", the tick would be spilling into the other task. Ticking Milk at row 5 then completes Shop, giving "Pack:1(Bag:1,)Shop:1(Milk:1,)". Finally, unticking Bag at row 2 must reopen only Pack, giving "Pack:0(Bag:0,)Shop:1(Milk:1,)". That last step checks the reverse direction, so a subtask change cannot reach a task it does not belong to.

@@ -61,6 +61,12 @@
         type(row(editor, addRow).findViewById(R.id.et_sub), text);
     }
 
+    private static void addTask(DialogCreateNote editor, int addRow, String text) {
+        // Like addSubtask, the add-task row becomes the new task's row once it is tapped.
+        click(row(editor, addRow).findViewById(R.id.layout_main_add));
+        type(row(editor, addRow).findViewById(R.id.et_main), text);
+    }
+
     @Test
     public void addTickEditAndDeleteTasks() {
         DialogCreateNote editor = openNewNote();
@@ -147,6 +153,24 @@
         tapText(app.getString(R.string.ok));
         assertEquals("", stored());
         assertEquals(1, ((RecyclerView) view(editor, R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickingOneTaskLeavesAnotherTaskAndItsSubtasksAlone() {
+        DialogCreateNote editor = openNewNote();
+        click(view(editor, R.id.iv_checklist));
+        type(row(editor, 1).findViewById(R.id.et_main), "Pack");
+        addSubtask(editor, 2, "Bag");
+        // Row 3 is Pack's add-subtask row and row 4 the add-task row; Shop's add-subtask row is 5.
+        addTask(editor, 4, "Shop");
+        addSubtask(editor, 5, "Milk");
+        assertEquals("Pack:0(Bag:0,)Shop:0(Milk:0,)", stored());
+        click(row(editor, 1).findViewById(R.id.iv_main));
+        assertEquals("Pack:1(Bag:1,)Shop:0(Milk:0,)", stored());
+        click(row(editor, 5).findViewById(R.id.iv_sub));
+        assertEquals("Pack:1(Bag:1,)Shop:1(Milk:1,)", stored());
+        click(row(editor, 2).findViewById(R.id.iv_sub));
+        assertEquals("Pack:0(Bag:0,)Shop:1(Milk:1,)", stored());
     }
 
     @Test
